The scanned address on the house search screen is easy to lose track of. Once a QR code is scanned, its address code keeps filtering every later button search, and nothing short of leaving the screen removes it. A code such as "@12" sets the filter while the address field stays empty. Recreating the screen, for example on rotation, loses the code. The search button also refuses a scanned address as the only condition, even though the scan itself searches with just that. The address filter should always match what the field shows, be clearable, count as a condition from the button, and survive a recreated screen.

Today the scanned address lives in two unrelated places. The label goes into the dzsm text field through SetValue, and the code goes into the plain field dzbh. onActivityResult sets both when a scan of the form "label@code" comes back, and getHouseXc sends dzbh as ZZBH on every request after that. Nothing ever sets dzbh back to null. A scan of "A@12" therefore makes every later search from the button carry ZZBH=12 for as long as the screen lives, unless a later scan replaces it. The dzsm field opens the scanner on touch, so a new scan can replace the address. Nothing removes it.

The check in onActivityResult is also looser than it looks. It requires str.length > 1 after splitting on "@". That rejects "A@" and "A", but it accepts "@12", which splits into an empty label and "12". In that case dzbh becomes "12", the field shows an empty string, and the search filters by an address the user cannot see at all. The inner str.length > 0 test is always true at that point, so it adds nothing.

The button path contradicts the scan path. OnClickSearchListener calls initkj and then rejects the search with "至少输入一条查询条件" when both fzxm and fzsfz are empty. It rejects even when dzbh is set, although a scan alone starts exactly that search with no name or ID. A user who scans, looks at the list, comes back and presses the search button without typing a name gets told there is no condition, while the field plainly shows one.

The last gap is recreation. dzbh is an ordinary instance field, and there is no onSaveInstanceState. After a rotation the code is gone. The address label may be restored by the input widgets or may be lost too; I have not confirmed how InputContainer behaves there. Either way, the screen can end up showing an address that no longer filters, or lose the condition with no sign.

I want one rule to hold everywhere: an address filters the search exactly when the address field shows the label it was scanned with. To enforce it I keep the scanned label next to the code in a new field dzmc. A small syncAddress step runs at the start of initkj. If dzbh is set but dzsm.GetStringResult() no longer equals dzmc (compared after trimming both), it drops both to null. initkj is already documented as the thing that must run before each parameter read, and both search paths call it. Hooking the check there means getHouseXc never sees a stale code, and its body stays as it is. If the address field turns out to be editable by hand, an edited or emptied label also drops the code.

For clearing I add a second button item, "清除地址", after the search button. It resets dzbh and dzmc and empties dzsm. I append it at the end of stringList on purpose. initkj and onNewIntent reach the fields by fixed positions 1 to 5, and anything inserted before them would shift those casts. I considered resetting the spinners too. The only calls I can rely on for InputItemSpinner are construction and GetStringResult, so the clear action limits itself to the address and says so in a toast.

For the scan format I keep the split on "@" and the use of str[1] as the code, so "A@12@x" still gives code "12". I now also require that str[0] and str[1] each contain more than blanks. "@12" and " @12" then get the existing "二维码扫描内容格式不正确！" toast instead of a silent filter. I do not trim the values I store. "A@ 12" still sends " 12" as before, so what the server receives for a valid scan does not change. On a rejected scan dzbh and dzmc are left alone, so a previously scanned address stays both shown and active, which is consistent.

The order inside the scan branch matters. initkj runs syncAddress, and if it ran after the new values were set, it would compare the fresh dzmc against whatever dzsm reports straight after SetValue. That is probably the same text, but I would rather not depend on it. So the branch calls initkj first, which refreshes the spinner and text values and drops any stale address. Only then does it set dzmc, dzbh and the field, and start the search. The loading dialog and the thread start move into a shared startSearch. Both paths then start the same way, and the button path just gains dzbh == null as a third part of its emptiness test.

For recreation I add onSaveInstanceState. It runs syncAddress first so a cleared or altered label is not saved with an old code. It stores the code and label only as a pair, along with the current ID and name text. A restoreConditions step in onCreate, after initData and the hint, puts them back. It restores the code only when both code and label are present, and it sets the label into dzsm so the next syncAddress finds a match. Setting the text values again is harmless if the widgets restore themselves, and it fills the fields if they do not. This assumes SetValue works right after AppendData. That is probably so, since onNewIntent uses SetValue on the same items.

Walking through examples: with the present lines, scanning "A@12" searches with ZZBH=12. Typing a name and pressing search sends ZZBH=12 again, and there is no way to get a name-only search. With the new lines, the first two steps behave the same. Pressing "清除地址" empties the field, and the next name-only search sends ZZBH as null, just as before any scan. Pressing search with nothing typed and no address still shows "至少输入一条查询条件". Pressing it with only the scanned address now runs the search instead. Scanning "@12" today sets dzbh to "12" behind an empty field. Afterwards it shows the format toast and changes nothing.

Several things stay as they are: the parameter names, the spinner handling in getHouseXc, the handler, the NFC flow that clears and fills positions 1 and 2, and the extras passed to XcListActivity. The file header comment says a button search needs a name or an ID, and the scan comment describes the old acceptance rule, so both need rewording. The comment on the button check needs the same. I also note on the ZZBH parameter when it is null. FwMacageActivity still starts this screen with a plain intent, and the test's open with an empty Intent still gets a screen with no saved state, so restoreConditions does nothing there.

A test should pin down the following. A scan of "A@12" followed by the clear button leaves no address, and a button search with empty name and ID then shows the condition toast. A button search with only a scanned address starts a query. A result of "@12" shows the format toast and leaves dzbh null. Saving the state after a scan and creating the screen from that bundle brings back both the label in the field and the code.

@@ -3,7 +3,9 @@
  * a search button. The form's values are posted on a background thread to the
  * house/getBaseList.action service. The reply is parsed as Info.Msg and passed to houseHandler on
  * the main thread. houseHandler then opens XcListActivity with the JSON and the column arrays. A
- * search starts from the button, which needs a name or an ID, or right after a valid QR scan.
+ * search starts from the button, which needs a name, an ID or a scanned address, or right after a
+ * valid QR scan. The scanned address filters only while the address field shows its label; the
+ * clear button removes it, and it is kept across a recreated screen.
  * While the screen is resumed, NFC foreground dispatch for NfcB tags lets an ID card be read
  * through OTGReadCardAPI to fill the name and ID fields.
  */
@@ -54,6 +56,12 @@
 	Button m_btnSave = null; // 保存按钮
 	// 当前地址
 	private String dzbh;
+	// 当前地址的名称，与dzbh成对设置和清除
+	private String dzmc;
+	private static final String STATE_DZBH = "state_dzbh";
+	private static final String STATE_DZMC = "state_dzmc";
+	private static final String STATE_SFZ = "state_sfz";
+	private static final String STATE_XM = "state_xm";
 	private String fzxm;//房主姓名
 	private String fzsfz;//房主身份证明
 	private String fwxj;//房屋星级
@@ -149,6 +157,7 @@
 		// dzsm is created only inside initData's null check, so this relies on the layout
 		// providing the InputContainer.
 		dzsm.SetHint("点击扫描地址二维码");
+		restoreConditions(savedInstanceState);
 		initNFCData();
 	}
 
@@ -179,6 +188,10 @@
 			InputItemButton btnsearch = new InputItemButton(getString(R.string.search));
 			btnsearch.setLeftBtnListener(searchListener);
 			stringList.add(btnsearch);
+			// Appended last so the fixed positions 1 to 5 used by initkj and onNewIntent stay.
+			InputItemButton btnclear = new InputItemButton("清除地址");
+			btnclear.setLeftBtnListener(new OnClickClearAddressListener());
+			stringList.add(btnclear);
 			m_gridView.AppendData(stringList);
 			dataList = m_gridView.GetData();
 		}
@@ -211,19 +224,20 @@
 				String resultStr = data.getExtras().getString("result");
 				if (resultStr != null && !resultStr.equals("")) {
 					// Expects "label@code": e.g. "A@12" shows "A" in the address field and sets
-					// dzbh to "12". A scan alone starts the search, with no name or ID required.
+					// dzbh to "12". Both parts must hold more than blanks, so the field always
+					// shows a label whenever an address filters the search. A scan alone starts
+					// the search, with no name or ID required.
 					String[] str = resultStr.split("@");
-					if (str != null && str.length > 1) {
-						if (str.length > 0) {
-							dzbh = str[1];
-							dzsm.SetValue(str[0]);
-							ShowLoading(this, "正在查询...");
-							// Reads the form again so the worker thread sees the current spinner
-							// and text values.
-							initkj();
-							Thread personThread = new Thread(new getHouseXc());
-							personThread.start();
-						}
+					if (str.length > 1 && str[0].trim().length() > 0
+							&& str[1].trim().length() > 0) {
+						// Reads the form again so the worker thread sees the current spinner
+						// and text values; the new address is set afterwards so the address
+						// check in initkj cannot drop it.
+						initkj();
+						dzmc = str[0];
+						dzbh = str[1];
+						dzsm.SetValue(dzmc);
+						startSearch();
 					} else {
 						Toast.makeText(this, "二维码扫描内容格式不正确！",
 								Toast.LENGTH_SHORT).show();
@@ -240,6 +254,17 @@
 		}
 	}
 
+	class OnClickClearAddressListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only the address condition is removed; name, ID and spinners stay as entered.
+			clearAddress();
+			Toast.makeText(FwxcSearchActivity.this, "已清除地址条件",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class OnClickScanCardListener implements View.OnClickListener {
 
 		@Override
@@ -253,21 +278,21 @@
 		public void onClick(View v) {
 			if (!Validate.isFastClick()) {
 				initkj();
-				// At least one of owner name or ID number is required; the address and spinners
-				// alone are not enough from the button.
-				if (fzxm.equals("") && fzsfz.equals("")) {
+				// At least one of owner name, ID number or a scanned address is required; the
+				// spinners alone are not enough from the button.
+				if (fzxm.equals("") && fzsfz.equals("") && dzbh == null) {
 					Toast.makeText(FwxcSearchActivity.this, "至少输入一条查询条件",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					ShowLoading(FwxcSearchActivity.this, "正在查询...");
-					Thread personThread = new Thread(new getHouseXc());
-					personThread.start();
+					startSearch();
 				}
 			}
 		}
 	}
 	//初始化控件（每次取参数之前必须调用）
 	public void initkj(){
+		// Drops a scanned address whose label is no longer shown before anything reads dzbh.
+		syncAddress();
 		// Casts rely on the fixed order from initData; a different item type at an index throws
 		// ClassCastException.
 		dataList = m_gridView.GetData();
@@ -282,6 +307,64 @@
 		fwxj = fwxj_adpterBase.GetStringResult();
 		zzlx = zzlx_adpterBase.GetStringResult();
 		sfxc = sfxc_adpterBase.GetStringResult();
+	}
+
+	/**
+	 * Drops the scanned address code once the address field no longer shows the label scanned
+	 * with it, so a search never filters by an address the user cannot see.
+	 */
+	private void syncAddress() {
+		if (dzbh == null) {
+			return;
+		}
+		String shown = dzsm.GetStringResult();
+		if (shown == null || dzmc == null || !shown.trim().equals(dzmc.trim())) {
+			dzbh = null;
+			dzmc = null;
+		}
+	}
+
+	/**
+	 * Removes the address condition and empties the address field; other fields stay.
+	 */
+	private void clearAddress() {
+		dzbh = null;
+		dzmc = null;
+		dzsm.SetValue("");
+	}
+
+	/**
+	 * Shows the loading dialog and runs getHouseXc; initkj must have run just before.
+	 */
+	private void startSearch() {
+		ShowLoading(FwxcSearchActivity.this, "正在查询...");
+		Thread personThread = new Thread(new getHouseXc());
+		personThread.start();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The address code comes back only together with
+	 * its label, so the field and the filter cannot disagree after the screen is recreated.
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDzbh = savedInstanceState.getString(STATE_DZBH);
+		String savedDzmc = savedInstanceState.getString(STATE_DZMC);
+		if (savedDzbh != null && savedDzmc != null) {
+			dzbh = savedDzbh;
+			dzmc = savedDzmc;
+			dzsm.SetValue(savedDzmc);
+		}
+		String savedSfz = savedInstanceState.getString(STATE_SFZ);
+		if (savedSfz != null) {
+			sfzText.SetValue(savedSfz);
+		}
+		String savedXm = savedInstanceState.getString(STATE_XM);
+		if (savedXm != null) {
+			xmText.SetValue(savedXm);
+		}
 	}
 
 	/**
@@ -323,6 +406,7 @@
 			params.add(new BasicNameValuePair("SFZX", "0"));
 			params.add(new BasicNameValuePair("GMSFHM", fzsfz));
 			params.add(new BasicNameValuePair("XM", fzxm));
+			// null when no address was scanned or it was cleared, as before any scan.
 			params.add(new BasicNameValuePair("ZZBH", dzbh));
 			// DJDW and SSSQ both come from the same stored dwdm value, which is null if it was
 			// never saved.
@@ -489,6 +573,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Synced first so a label that is no longer shown is not saved with its old code.
+		syncAddress();
+		if (dzbh != null) {
+			outState.putString(STATE_DZBH, dzbh);
+			outState.putString(STATE_DZMC, dzmc);
+		}
+		outState.putString(STATE_SFZ, sfzText.GetStringResult());
+		outState.putString(STATE_XM, xmText.GetStringResult());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (mAdapter != null) {
